When the validator screen is built against a package that lacks one of its resources, the failure is either silent or cryptic. A missing layout gives an unhelpful resource error. A view the class keeps, if missing, surfaces later as a NullPointerException on the first progress update. A missing SKU in storage gives a bare NullPointerException. A missing logo drawable for the SKU just leaves the title image blank. Construction should fail straight away with a message that names the missing or mistyped resource, or the storage key. Packaging mistakes should be diagnosable without a debugger.

The constructor resolves everything by name through getIdentifier, and that call returns 0 when no resource of that name and type exists. None of those zeros are checked. The layout id goes straight into setContentView. Each view id goes into activity.findViewById, and the result is either discarded or cast and used. The logo drawable id goes into setImageResource. Every gap in the packaged resources therefore turns into some other, less informative failure, and often in a different place.

Here is how each case plays out today. If "validator" is not a layout in the package, setContentView(0) fails inside the framework, and the error probably speaks of a numeric id of zero rather than the name. If the layout lacks "progressAsPercentage", getIdResource yields 0 or findViewById yields null. The field progressAsPercentage is then null, and the constructor finishes happily. The first call to updateProgress then throws a NullPointerException at progressAsPercentage.setText. In the activity that call is validator.updateProgress(progressListener.getBytesTotal(), 0, 100), which is far from the real cause. If a view exists under the right name but has the wrong widget type, the cast throws a ClassCastException that names two classes but not the resource name. If storage has no "gameSKU", sku.equals("uk") throws a NullPointerException with no hint about which key was missing.

The logo case is the quietest. With a SKU of "de" and no "logo_de" drawable, logoName is "logo_de", getIdentifier returns 0, and setImageResource(0) probably just leaves the title image empty. Nothing signals the missing asset. Under the new lines the same input throws an IllegalStateException reading: Drawable "logo_de" for SKU "de" not found in package, followed by the package name. For SKU "uk" the name stays "logo" and nothing changes when that drawable exists.

I want a single helper that the kept views go through. It takes the resource name and the expected widget class. It throws an IllegalStateException in three cases: the id does not resolve, the view is absent from the inflated layout, or the view is the wrong type. Each message carries the name. A generic signature with Class<T> lets it return the right type through type.cast, so the explicit casts at the call sites go away. The alternative the code suggests is to check each field for null after the existing casts. That would repeat the same three lines four times. It would also still let the ClassCastException escape with its less useful message, so the helper is the better fit.

The helper applies to progressBar, progressAsFraction, progressAsPercentage and the gameTitle image, because those are the views the class actually uses. The bare lookups of statusText, progressAverageSpeed, progressTimeRemaining and downloaderDashboard discard their results. Making them mandatory would start rejecting layouts that work today, so they stay as they are. The comment above the lookups currently says only that a missing name resolves to 0. It needs to say that the kept views are required and the rest stay optional.

The gameTitle lookup used owner.getPackageName() while the helper resolves ids with activity.getPackageName(). In the activity the constructor is called as new ValidatorProgressView(this, this), so both are the same object and the package is the same. Routing gameTitle through the helper therefore resolves the same id.

The layout id is resolved into a local first. If it is 0, the constructor throws an IllegalStateException naming "validator" and the package before setContentView is reached. For the SKU I check only for null, since that is what storage probably returns for an absent key. The message names "gameSKU" and restates the ordering requirement that storage must be loaded first. An empty SKU needs no check of its own, because it produces "logo_". That name almost certainly does not resolve, so it falls into the drawable check with a message that shows the odd name.

This does change behaviour in one visible way. A package missing a SKU logo used to run with a blank image, and now the screen fails to build. I think that is right, because a missing per-SKU logo is a packaging defect, and the header comment should say that construction can now fail this way. The exception type is IllegalStateException throughout. The problem is the state of the package or storage, not a bad argument from the caller. updateProgress is untouched: with the constructor guaranteeing non-null, correctly typed fields, it can no longer hit a null field.

A test should build the view against layouts missing each kept id and assert that the message contains that name. It should also swap a TextView for a different widget and check the type message. It should cover null storage for gameSKU, and a SKU whose logo drawable is absent. It should confirm that a complete package with SKU "uk" still constructs and that updateProgress(1048576, 524288, 50) still sets max 4096 and progress 2048.

@@ -3,7 +3,8 @@
  * constructor calls setContentView, so it must run before any view lookup. It also reads gameSKU
  * from the owner's storage, so storage must already be loaded. After that, updateProgress can be
  * called any number of times by broadcasts or the owner; it touches only the progress bar and the
- * two text views kept as fields.
+ * two text views kept as fields. A missing layout, kept view, SKU or logo drawable makes the
+ * constructor throw an IllegalStateException that names it.
  */
 package uk.co.cyvemex.feedback;
 
@@ -28,31 +29,39 @@
         this.owner = owner;
         this.activity = activity;
 
-        owner.setContentView(
-            owner.getResources().getIdentifier("validator", "layout",
-                activity.getPackageName())
-        );
+        int layoutId = owner.getResources().getIdentifier("validator", "layout",
+            activity.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource \"validator\" not found in package "
+                + activity.getPackageName());
+        }
+        owner.setContentView(layoutId);
 
-        // Views are found by resource name rather than generated ids; a name missing from the
-        // layout resolves to 0.
-        progressBar = (ProgressBar)findViewById(getIdResource("progressBar"));
+        // Views are found by resource name rather than generated ids. The views kept as fields
+        // must exist with the right type; the other lookups stay optional, and a name missing
+        // from the resources resolves to 0.
+        progressBar = requireView("progressBar", ProgressBar.class);
         findViewById(getIdResource("statusText"));
-        progressAsFraction = (TextView)findViewById(getIdResource("progressAsFraction"));
-        progressAsPercentage = (TextView)findViewById(getIdResource("progressAsPercentage"));
+        progressAsFraction = requireView("progressAsFraction", TextView.class);
+        progressAsPercentage = requireView("progressAsPercentage", TextView.class);
         findViewById(getIdResource("progressAverageSpeed"));
         findViewById(getIdResource("progressTimeRemaining"));
         findViewById(getIdResource("downloaderDashboard"));
 
         String sku = owner.storage.getString("gameSKU");
+        if (sku == null) {
+            throw new IllegalStateException("gameSKU is missing from storage; storage must be "
+                + "loaded before the validator view is built");
+        }
         // SKU "uk" selects the plain "logo" drawable; any other SKU, e.g. "fr", selects "logo_fr".
         String logoName = "logo" + (sku.equals("uk") ? "" : "_" + sku);
-        ((ImageView)findViewById(
-                owner.getResources().getIdentifier("gameTitle",
-                    "id", owner.getPackageName())
-        )).setImageResource(
-                owner.getResources().getIdentifier(logoName,
-                    "drawable", owner.getPackageName())
-        );
+        int logoId = owner.getResources().getIdentifier(logoName,
+            "drawable", owner.getPackageName());
+        if (logoId == 0) {
+            throw new IllegalStateException("Drawable \"" + logoName + "\" for SKU \"" + sku
+                + "\" not found in package " + owner.getPackageName());
+        }
+        requireView("gameTitle", ImageView.class).setImageResource(logoId);
     }
 
     private int getIdResource(String idString) {
@@ -61,6 +70,24 @@
 
     private View findViewById(int id) {
         return activity.findViewById(id);
+    }
+
+    private <T extends View> T requireView(String name, Class<T> type) {
+        int id = getIdResource(name);
+        if (id == 0) {
+            throw new IllegalStateException("No id resource named \"" + name + "\" in package "
+                + activity.getPackageName());
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View \"" + name
+                + "\" not found in the validator layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + name + "\" is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
